The chip adapter highlights the row whose code matches the current selection, but the screen that owns it cannot ask which item that is, or whether the list now loaded contains it at all. Let callers read the selected item and its position at any time, with a clear answer when nothing matches. The answer must always agree with the chip that is highlighted.

Right now the question of whether an item is selected is answered in one spot only: while a row is being bound, result is compared with the code of mData.get(position), and the outcome goes straight into a background and a text colour. Nothing of it is kept or handed out. A screen that preselects a code, or loads a different list under an existing selection, therefore has to repeat the comparison over its own copy of the data to learn which item is lit, or that none is.

I want the adapter to answer this itself, since it holds both the list and result. The tempting shortcut is to remember a position whenever the selection changes, but a stored position goes stale once the list is replaced, while the highlight is worked out afresh on every bind. Looking the item up on request has no such problem. The lists behind chips like these are probably short, so a linear walk costs little. I also prefer returning the item and its position over exposing the bare code, because a code alone does not tell the caller whether the current list contains it.

The answer must not drift from what is drawn, so the comparison moves into one small private method that both the binding and the lookup call. It is the same result.equals call on the same item's code, so every row keeps the look it has today. An item whose code is null still compares as unequal to a non-null result. If result itself were ever null, the lookup would fail just as the binding already does, and I leave that as it is.

Take a list with codes "1", "2", "3" and result "2". The present binding lights the second row and tells the caller nothing; with the lookup in place the same row lights, the position reads 1 and the item with code "2" comes back. With result "a|b" no single code matches, so no row lights, the position is RecyclerView.NO_POSITION and the item is null. Two items sharing a code both light up, as the comment beside the comparison says, and there the lookup has to pick one. I take the first and say so in its comment. An empty result follows the same rule: it matches nothing unless some item really carries an empty code, in which case that row is highlighted too.

A test should pin the match, the miss, the duplicate code returning the lower position, and an empty list giving NO_POSITION and null. The most valuable case replaces the list while result stays: the position must follow the item to its new place, or become NO_POSITION if the item is gone. Existing callers have nothing to alter, because the two public methods are purely additional.

@@ -82,7 +82,7 @@
         });
 
         // Two items with the same code both light up.
-        if (result.equals(mData.get(position).getCode())){
+        if (isSelected(mData.get(position))){
             holder.back.setBackgroundResource(R.drawable.bg_ffff2b1b_kongxin_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         }else {
@@ -96,6 +96,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the row highlight and the lookups below.
+     */
+    private boolean isSelected(DeviceListDTO item) {
+        return result.equals(item.getCode());
+    }
+
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when no item
+     * matches. If several items share the selected code, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when the current list holds no selected item.
+     */
+    public DeviceListDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
